An echo test response can be marshalled with required elements missing. JAXB silently omits null fields, so the output is incomplete with no warning. Callers need a way to find out which required elements of the response are still unset before they send it.

The class binds the echo test response with direct field access, and the setters store values unchecked. Five elements are marked `@XmlElement(required = true)`: functionCode, dateAndTimeTransmission, systemsTraceAuditNumber, actionCode and networkID. The comment on functionCode already notes the weakness. Without a schema set on the marshaller, JAXB does not enforce required, so a null required field simply produces no element. A test harness that builds this reply by hand can therefore emit a malformed response and not notice until the other side rejects it.

Setting a schema on the marshaller would also catch this, but it changes how every caller marshals and depends on having the XSD at hand. Throwing from the setters would break callers that today set fields in any order, or that pass null on purpose. What fits this class is a read-only query on the object itself. It returns the names of the required elements that are currently null, in the same order as propOrder, and it changes neither marshalling nor the setters. Existing use, such as `ObjectFactory.createEchoTestResponseFromClient()` returning a fresh instance, keeps working unchanged.

Edge cases: transportData is the only optional field, so it is never reported. The check is for null only. An empty actionCode string counts as present, because JAXB would write an empty element for it rather than omit it. Each call returns a new mutable list, so callers cannot affect the object through it. The method is named as a bean-style getter, and JAXB's FIELD access type ignores methods, so it adds no element to the output. The class needs the java.util ArrayList and List imports.

Take a fresh instance with only `setActionCode("00")` called. Today nothing tells the caller that four required elements are absent, and the marshalled XML contains just actionCode. With the new method it returns [functionCode, dateAndTimeTransmission, systemsTraceAuditNumber, networkID]. An instance with all five required fields set and transportData null returns an empty list. A test should pin down both cases and the reported order.

@@ -7,6 +7,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +91,26 @@
 		this.transportData = value;
 	}
 
+	// Returns the names of required elements that are null, in written order, so an incomplete
+	// response can be caught before marshalling. transportData is optional and never reported.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (functionCode == null) {
+			missing.add("functionCode");
+		}
+		if (dateAndTimeTransmission == null) {
+			missing.add("dateAndTimeTransmission");
+		}
+		if (systemsTraceAuditNumber == null) {
+			missing.add("systemsTraceAuditNumber");
+		}
+		if (actionCode == null) {
+			missing.add("actionCode");
+		}
+		if (networkID == null) {
+			missing.add("networkID");
+		}
+		return missing;
+	}
+
 }
